When the wipe overlay does not appear or never completes, the logs give little help. A missing mask is built or skipped silently. The per-move log prints only the raw bounds rectangle, with no sign of how close the wipe is to the threshold or when it fired. Diagnostics should explain both.

onSizeChanged builds the mask only when the size is positive, a drawable is present and BlurUtil.blur returns a bitmap. In every other case maskBitmap stays null. onDraw then adds nothing, and touch strokes have no maskCanvas to erase. None of these outcomes is logged, so a blank or missing overlay cannot be told apart from one that is still waiting for layout or an image. During a drag, onTouchEvent logs "mRect=" plus the path bounds on every MOVE until the wipe completes. The completion test then multiplies width by height and compares the result with 60 percent of the measured view area. The reader has to do that arithmetic by hand, and nothing marks the moment completed flips or says whether a callback was there to receive it.

I log at the two places where the state is decided. In onSizeChanged I add one message when blur returns null and another when the size or drawable rules the mask out, giving w, h and whether a drawable exists. In onTouchEvent I note a MOVE that finds no maskCanvas. I also compute the covered area and the view area once, log them as a ratio next to the bounds and the 0.6 threshold, and log completion together with whether a callback is set. I keep the existing "mRect=" prefix and the SdkLogger.INSTANCE.debug call the file already uses, rather than adding a new logger or tag.

The comparison has to behave exactly as it does now. I keep the view area as an int product of getMeasuredWidth() and getMeasuredHeight() and compare wipedArea against viewArea * 0.6 as before, so the float and double promotion is unchanged. The ratio is only for display. When viewArea is 0 it prints 0 instead of dividing by zero, and in that case the test still completes immediately, as it does today. A test should check that completion fires on the same MOVE as before.

For a 300 by 400 view, bounds of 300 by 240 give 72000 against 120000, so the log shows covered=0.6 and completes. Bounds of 200 by 300 give covered=0.5 and do not complete. Both outcomes match the present behaviour, which logged only the rectangle.

@@ -245,7 +245,11 @@
             if (this.maskBitmap != null) {
                 this.maskCanvas = new Canvas(this.maskBitmap);
                 this.maskCanvas.drawColor(Color.parseColor("#7f000000"));
+            } else {
+                SdkLogger.INSTANCE.debug("AdWipeOverlayView2 mask not built: blur returned null for " + w + "x" + h);
             }
+        } else {
+            SdkLogger.INSTANCE.debug("AdWipeOverlayView2 mask not built: size=" + w + "x" + h + ", drawable=" + (drawable != null));
         }
     }
 
@@ -290,16 +294,21 @@
                         // The whole cumulative path is redrawn on each move; clearing
                         // already-cleared pixels changes nothing.
                         this.maskCanvas.drawPath(this.wipePath, this.wipePaint);
+                    } else {
+                        SdkLogger.INSTANCE.debug("AdWipeOverlayView2 stroke not erased: no mask");
                     }
                     this.wipeBounds.setEmpty();
                     // Completion uses the bounding box of all strokes, not the erased area, so one
                     // diagonal drag can span the view. Example: a 300 by 400 view needs bounds of
                     // at least 72000 square px, such as 300 by 240.
                     this.wipePath.computeBounds(this.wipeBounds, true);
-                    SdkLogger.INSTANCE.debug("mRect=" + this.wipeBounds);
+                    float wipedArea = this.wipeBounds.width() * this.wipeBounds.height();
+                    int viewArea = getMeasuredWidth() * getMeasuredHeight();
+                    SdkLogger.INSTANCE.debug("mRect=" + this.wipeBounds + ", covered=" + (viewArea > 0 ? wipedArea / viewArea : 0.0f) + ", threshold=0.6");
                     // The wipe counts as done once its bounds cover 60% of the view.
-                    if (this.wipeBounds.width() * this.wipeBounds.height() >= getMeasuredWidth() * getMeasuredHeight() * 0.6) {
+                    if (wipedArea >= viewArea * 0.6) {
                         this.completed = true;
+                        SdkLogger.INSTANCE.debug("AdWipeOverlayView2 wipe completed, callback=" + (this.callback != null));
                         if (this.callback != null) {
                             this.callback.onComplete();
                         }
